The task selection serializer always records the excluded tasks next to the requested ones. A caller that only wants to record what was asked for, or wants a smaller payload, has to build a second event with an empty exclusion list first. Please let whoever sets up the serializer, or calls its static field writer, choose to leave the excluded tasks out. The output must stay in the existing format so that current readers accept it. Recording both lists has to remain the default, and existing callers should see no difference. Document that left-out exclusions read back as none.

Today the mask byte is decided entirely by the event. writeFields packs one condition for event.requested and one for event.excluded, and both only ask whether the list is non-empty. Nothing a caller passes in can influence that, so a non-empty exclusion list always sets its bit and always gets written. writeEvent adds nothing of its own either: it creates the visitedStrings map and hands the event over.

That leaves a caller who cares only about the requested tasks with one route, which is to construct another BuildRequestedTasks_1_0 carrying an empty excluded list and serialize that instead. It works, but it puts knowledge of the encoding in the wrong place, since the caller has to know that an empty list is what keeps the bit clear. The serializer already owns that rule, so the choice belongs here.

The format already has what I need. A clear bit 1 means no count and no strings follow, and readFields turns it into Collections.emptyList(). Leaving the exclusions out can therefore be expressed as a clear bit, with no new mask bit, no marker value and no change on the reading side. A third bit saying that exclusions were dropped would be more informative, but existing readers would not know about it, and I don't want to alter the stored layout for an option that is off by default.

I make it a boolean called keepExcluded, held in a final field and set through a constructor. The registry creates this serializer with no arguments for BUILD_REQUESTED_TASKS_1_0, so once I declare a constructor with a parameter I also have to declare the no-argument one explicitly, otherwise that call stops compiling. It passes true, which keeps both lists. The static writeFields gets the same treatment: its three-argument form stays and delegates with true, and a four-argument form takes the flag. Other serializers may well call the static form directly, which still has to be checked, but they compile and behave as before in any case.

The decision itself sits in one expression, keepExcluded && FieldWriter.isNonEmpty(event.excluded), as the second argument to FieldFlags.pack. I considered putting the check around the call to writeExcluded instead, and that would be a bug: the mask would already have gone out with bit 1 set, and the reader would then take whatever bytes come next as a count. Swapping in an empty list for event.excluded before packing would also be correct, but it needs an extra local and gains nothing. With the condition in the mask, the existing test of bit 1 governs the body, and mask and content can't disagree. I leave a short comment in that branch, because the reason it has no check of its own isn't obvious there.

Take requested ["build"] and excluded ["test"]. At present both bits are set, so the mask is 3, followed by a count of 1 and "build", then a count of 1 and "test". With the new default the output is the same. With keepExcluded false the mask is 1, followed by a count of 1 and "build", and nothing else. Reading that back gives requested ["build"] and an empty excluded list.

The other case worth walking through is an empty requested list with excluded ["lint"]. Now the mask is 2, followed by a count of 1 and "lint". With keepExcluded false neither bit is set, so the whole event is a single mask value of 0, which reads back as two empty lists. When excluded is empty to begin with, the flag makes no difference, because the condition was already false.

The shared string map needs a thought, since writeFields can be given one that spans more than this event. Strings that aren't written never reach FieldWriter.writeString, so they probably don't enter visitedStrings. The reader doesn't meet them either, so the two sides should stay in step. A later string equal to a dropped task name is then simply seen for the first time at that point.

The real cost is lost information: a reader can't tell a build with no exclusions from one whose exclusions were left out. That is inherent in reusing the clear bit, so I say it in the header comment, in the constructor's Javadoc and beside the excluded read. Reading ignores the flag altogether: a serializer built with keepExcluded false still returns exclusions found in data that contains them. Having the option discard them on read as well would surprise anyone loading older data.

A test should pin down that the no-argument constructor and keepExcluded true give identical bytes for an event with both lists filled. It should also check that keepExcluded false gives the same bytes as the same event built with an empty excluded list, which covers mask and body together. Two further cases are worthwhile: the exclusions-only event that shrinks to a bare mask, and another value written after the event to the same output with the same string map, read back intact to show that the stream stays aligned.

@@ -3,6 +3,10 @@
  * 0) and one for a non-empty excluded list (bit 1), each set bit followed by a count and its
  * strings. readFields mirrors that order and returns Collections.emptyList() for a list whose bit
  * is clear. Such a list costs no bytes beyond the mask and comes back immutable.
+ *
+ * Writing can leave the excluded list out (keepExcluded false). Bit 1 then stays clear even for a
+ * non-empty list, so the layout is unchanged, but a reader cannot tell omitted exclusions from a
+ * build that had none.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,6 +22,26 @@
 
 public class TaskSelectionSerializer extends BaseEventSerializer {
 
+  private final boolean keepExcluded;
+
+  /**
+   * Creates a serializer that writes both the requested and the excluded tasks.
+   */
+  public TaskSelectionSerializer() {
+    this(true);
+  }
+
+  /**
+   * Creates a serializer that writes the excluded tasks only if asked to. Reading does not depend
+   * on this choice: excluded tasks present in the input are always returned.
+   *
+   * @param keepExcluded false to leave the excluded tasks out of what is written; they then read
+   *                     back as an empty list
+   */
+  public TaskSelectionSerializer(boolean keepExcluded) {
+    this.keepExcluded = keepExcluded;
+  }
+
   public BuildRequestedTasks_1_0 readEvent(ScanInput kin) {
     List<String> visitedStrings = new ArrayList<>();
     return readFields(kin, visitedStrings);
@@ -25,18 +49,31 @@
 
   public void writeEvent(BuildRequestedTasks_1_0 value, ScanOutput kout) {
     Map<String, Integer> visitedStrings = new HashMap<>();
-    writeFields(value, kout, visitedStrings);
+    writeFields(value, kout, visitedStrings, keepExcluded);
   }
 
+  /**
+   * Writes both lists of the event.
+   */
   public static void writeFields(BuildRequestedTasks_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+    writeFields(event, out, visitedStrings, true);
+  }
+
+  /**
+   * Writes the requested list and, if keepExcluded is true, the excluded list. The choice is made
+   * in the mask, so readFields handles either result without knowing about it.
+   */
+  public static void writeFields(BuildRequestedTasks_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings,
+                                 boolean keepExcluded) {
     byte fields = FieldFlags.pack(
-      FieldWriter.isNonEmpty(event.requested),             // requested
-      FieldWriter.isNonEmpty(event.excluded));             // excluded
+      FieldWriter.isNonEmpty(event.requested),                 // requested
+      keepExcluded && FieldWriter.isNonEmpty(event.excluded)); // excluded
     fields = FieldWriter.writeByte(fields, out);
     if (FieldFlags.isNonNull((short) fields, 0)) {
       writeRequested(event.requested, out, visitedStrings);
     }
     if (FieldFlags.isNonNull((short) fields, 1)) {
+      // Not reached when keepExcluded is false: the mask already has this bit clear.
       writeExcluded(event.excluded, out, visitedStrings);
     }
   }
@@ -69,7 +106,8 @@
       requested = FieldReader.readList(() -> FieldReader.readString(in, visitedStrings), in);
     }
 
-    // The excluded list is read only after requested, matching the write order.
+    // The excluded list is read only after requested, matching the write order. A clear bit means
+    // that nothing was excluded or that the writer left the exclusions out; both give an empty list.
     List<String> excluded = Collections.emptyList();
     if (FieldFlags.isNonNull((short) fields, 1)) {
       excluded = FieldReader.readList(() -> FieldReader.readString(in, visitedStrings), in);
